The repository that calls our Firebase functions spells out the same steps again and again. Both call helpers carry their own copy of the request, the payload decoding and the failure handling, and every public call repeats the same translation of the outcome into a result for the UI. Changing how a payload is decoded or a failure is worded means finding every copy, and a missed one would go unnoticed. Please bring each of these steps down to one place. Callers must get exactly the same data, error messages and analytics reports as today.

The duplication sits at two levels. At the lower level, `callFunction` and `callListResponseFunction` both look up the callable, call it, decode inside `continueWith`, await the Task, treat null as "Failed to parse" and catch any exception. At the upper level, nine public methods each store the State in `response` and run the same `when` over `Failed`, `Success` and `else`. None of this is wrong today, but the rules of the repository are written many times instead of once.

The decoding rule alone appears three times. A Map goes through `gson.toJsonTree` and `gson.fromJson`, and anything else is cast to `T?`. The single-object helper has one copy. The list helper has two: one for the elements of a Collection and one for a lone payload that it wraps in a list. If the Map handling ever changes, all three have to change together, and nothing in the types would point out a forgotten one.

The two helpers really differ in only two ways. One is the shape of the decoding: a single value against a list with null elements dropped. The other is that the list helper calls `Segment.trackError(e)` before it returns the failure, while the single-object helper deliberately does not, as its comment says. So I want one function that owns the request and the try/catch, and that takes the decoding step and the tracking choice as parameters.

That function is `runCallable`. It takes a `decode` lambda from `Any?` to `T?` and a `trackErrors` flag. It does not need to be inline or reified, because it never touches `T::class.java`. Only `decodePayload`, `callFunction` and `callListResponseFunction` need the reified type, and the two call helpers shrink to choosing a decoder and a flag. I keep their names, so the public methods still state which kind of response they expect.

I make `trackErrors` a required parameter rather than give it a default. The difference between the helpers is easy to lose in a merge like this one. Reporting single-object failures as well might be reasonable, but it would change what reaches analytics, and that is a separate decision. With `trackErrors = false` in one helper and `trackErrors = true` in the other, the present behaviour is visible where it is chosen.

I considered awaiting the call first and decoding afterwards, which would read more simply than `continueWith`. However, the decoding would then run wherever the coroutine resumes instead of inside the Task continuation. That is probably harmless, but it is a change in threading that nobody needs here. I therefore leave the continuation in place and have it call `decode(it.result.data)`. An exception from the call or from the cast still fails the Task, and `await` still rethrows it into the same catch.

For the upper level, a private `toApiResult` extension on State holds the `when`. Six of the nine methods simply pass the decoded data on. `markChannelAsReadOrUnread` and `blockUser` answer `true` whatever the payload is, and `createMediumCredits` answers with an empty `ApiResult()`. The general form therefore takes an `onSuccess` lambda that builds the whole ApiResult, and a version without arguments covers the common case.

I have `onSuccess` return an ApiResult rather than a plain value. If it returned a value, `createMediumCredits` would have to return null and rely on `ApiResult(data = null)` meaning the same as `ApiResult()`. That is probably so, but there is no reason to depend on it. The lambda receives the `Success<T>` itself, so `ApiResult(data = it.data)` is the same expression that the methods use now. This assumes that `Success` has a single type parameter, which the current type inference strongly suggests.

I could also drop State altogether and let `runCallable` return an ApiResult directly. The trouble is the error text: `State.failed(e)` turns an exception into the `errorMessage` that callers read, and building that text here would be a guess at its rule. Keeping State as the intermediate step leaves that wording where it is. For the same reason the `else` branch stays, with its "Unexpected State" message.

Take a list call whose payload is a Collection holding a Map, a null and another Map. Today `mapNotNull` sends each Map through Gson, the null is cast to `T?` and dropped, and the caller gets two items. With the new lines each element goes through `decodePayload<T>`, which makes the same choice per element, and the result is again two items. If the Collection held a String where a `Medium` is wanted, the cast would throw in both versions. The exception would be tracked and returned as a failure.

A null payload is the case most easily broken, because the helpers disagree about it. For `getCastMedia`, null reaches `listOfNotNull`, which gives an empty list, and that counts as success before and after. For `blockUser`, null decodes to null, so `runCallable` takes the "Failed to parse" branch just as `callFunction` does now. The null check has to look at the decoded value and not at the raw payload; otherwise empty list responses would turn into errors. The comment above that check needs new wording, since it now serves both helpers.

I add an `Any` upper bound to the type parameters. The check `response != null` then narrows `T?` to `T` cleanly, and `mapNotNull` receives a type that fits. Every type argument in use, from `Medium` to `Any`, already satisfies the bound. Nothing public changes its signature, so the view models and paging sources that call these methods compile as before.

The comments have to move with the code. The explanation of reified decoding belongs on `decodePayload`, and the remark about tracking belongs in the shared catch. The note on the `else` branch moves from `searchMedia` to the conversion, where it now applies to every method. The comment on why `it.result` throws stays true as it stands, because the cast still runs inside that continuation.

Tests should pin the differences rather than the common path. A null payload should give an empty list from `searchUsers` and "Failed to parse" from `getChannelWithMemberIds`. A failing call should reach `Segment.trackError` once from a list method and never from `blockUser`. A successful `createMediumCredits` should carry neither data nor an error message, and `markChannelAsReadOrUnread` should return `true` for any non-null payload. A Collection with a null element should come back without it.

@@ -42,12 +42,26 @@
   private val functions = Firebase.functions
 
   /**
-   * Runs a callable that returns a single object. Because T is reified, T::class.java exists at
-   * runtime, so a Map payload can be turned into a Gson JSON tree and then read back as T.
-   */
-  private suspend inline fun <reified T> callFunction(
+   * Decodes one payload value. Because T is reified, T::class.java exists at runtime, so a Map can
+   * be turned into a Gson JSON tree and then read back as T. Any other value is cast directly.
+   */
+  private inline fun <reified T : Any> decodePayload(payload: Any?): T? {
+    return if (payload is Map<*, *>) {
+      gson.fromJson(gson.toJsonTree(payload), T::class.java)
+    } else {
+      payload as T?
+    }
+  }
+
+  /**
+   * Runs a callable and hands its raw payload to decode. trackErrors decides whether an exception
+   * is also reported to Segment.
+   */
+  private suspend fun <T : Any> runCallable(
     functionName: String,
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    trackErrors: Boolean,
+    decode: (Any?) -> T?
   ): State<T> {
     return try {
       val response = functions.getHttpsCallable(functionName)
@@ -56,25 +70,32 @@
           // it.result throws if the call itself failed, so the Task from continueWith fails and
           // await rethrows into the catch below. A failed cast of a non-Map payload ends up there
           // the same way.
-          val data = it.result.data
-          if (data is Map<*, *>) {
-            gson.fromJson(gson.toJsonTree(data), T::class.java)
-          } else {
-            (data as T?)
-          }
+          decode(it.result.data)
         }.await()
-      // A null payload counts as a failure. This includes a function that returns nothing, even
-      // when the caller asks for Any.
+      // A null from decode counts as a failure. For callFunction this includes a function that
+      // returns nothing, even when the caller asks for Any.
       if (response != null) {
         State.success(response)
       } else {
         State.failed("Failed to parse")
       }
     } catch (e: Exception) {
-      // The exception goes back as Failed without the analytics tracking that the list helper
-      // does.
+      // Only the list helper asks for the error to be reported before it is returned.
+      if (trackErrors) {
+        Segment.trackError(e)
+      }
       return State.failed(e)
     }
+  }
+
+  /**
+   * Runs a callable that returns a single object.
+   */
+  private suspend inline fun <reified T : Any> callFunction(
+    functionName: String,
+    params: Map<String, Any?>
+  ): State<T> {
+    return runCallable(functionName, params, trackErrors = false) { decodePayload<T>(it) }
   }
 
   /**
@@ -82,52 +103,45 @@
    * decoded or cast, and null elements are dropped. A single object is wrapped in a one-element
    * list, so a null payload becomes an empty list, which still counts as success.
    */
-  private suspend inline fun <reified T> callListResponseFunction(
+  private suspend inline fun <reified T : Any> callListResponseFunction(
     functionName: String,
     params: Map<String, Any?>
   ): State<List<T>> {
-    return try {
-      val response = functions.getHttpsCallable(functionName)
-        .call(params)
-        .continueWith {
-          val data = it.result.data
-          if (data is Collection<*>) {
-            data.mapNotNull {
-              if (it is Map<*, *>) {
-                gson.fromJson(gson.toJsonTree(it), T::class.java)
-              } else {
-                (it as T?)
-              }
-            }
-          } else {
-            listOfNotNull(if (data is Map<*, *>) {
-              gson.fromJson(gson.toJsonTree(data), T::class.java)
-            } else (data as T?))
-          }
-        }.await()
-      if (response != null) {
-        State.success(response)
+    return runCallable(functionName, params, trackErrors = true) { data ->
+      if (data is Collection<*>) {
+        data.mapNotNull { decodePayload<T>(it) }
       } else {
-        State.failed("Failed to parse")
-      }
-    } catch (e: Exception) {
-      // The error is reported to Segment before it is returned.
-      Segment.trackError(e)
-      return State.failed(e)
-    }
+        listOfNotNull(decodePayload<T>(data))
+      }
+    }
+  }
+
+  /**
+   * Turns a State into an ApiResult. onSuccess builds the result of a successful call, and the
+   * else branch handles any State subtype other than Failed and Success.
+   */
+  private inline fun <T : Any, R : Any> State<T>.toApiResult(
+    onSuccess: (Success<T>) -> ApiResult<R>
+  ): ApiResult<R> {
+    return when (this) {
+      is Failed -> ApiResult(errorMessage = this.errorMessage)
+      is Success -> onSuccess(this)
+      else -> ApiResult(errorMessage = "Unexpected State")
+    }
+  }
+
+  /**
+   * Passes the decoded payload of a successful call on as the data.
+   */
+  private fun <T : Any> State<T>.toApiResult(): ApiResult<T> {
+    return toApiResult { ApiResult(data = it.data) }
   }
 
   suspend fun searchMedia(params: SearchMediaParams): ApiResult<List<Medium>> {
-    val response = callListResponseFunction<Medium>(
+    return callListResponseFunction<Medium>(
       functionName = FUNCTION_NAME_SEARCH_MEDIA,
       params = params.toMap()
-    )
-    // The else branch handles any State subtype other than Failed and Success.
-    return when (response) {
-      is Failed -> ApiResult(errorMessage = response.errorMessage)
-      is Success -> ApiResult(data = response.data)
-      else -> ApiResult(errorMessage = "Unexpected State")
-    }
+    ).toApiResult()
   }
 
   /**
@@ -135,15 +149,10 @@
    * RecommendMedium.
    */
   suspend fun searchRecommendMedia(params: SearchMediaParams): ApiResult<List<RecommendMedium>> {
-    val response = callListResponseFunction<RecommendMedium>(
+    return callListResponseFunction<RecommendMedium>(
       functionName = FUNCTION_NAME_SEARCH_MEDIA,
       params = params.toMap()
-    )
-    return when (response) {
-      is Failed -> ApiResult(errorMessage = response.errorMessage)
-      is Success -> ApiResult(data = response.data)
-      else -> ApiResult(errorMessage = "Unexpected State")
-    }
+    ).toApiResult()
   }
 
   suspend fun fetchGatsbyRecommendationMedia(
@@ -183,42 +192,27 @@
   }
 
   suspend fun getMediumTrailerVideoLink(videoId: String): ApiResult<List<MediumTrailerVideoLink>> {
-    val response = callListResponseFunction<MediumTrailerVideoLink>(
+    return callListResponseFunction<MediumTrailerVideoLink>(
       functionName = FUNCTION_NAME_GET_IMDB_TRAILER_VIDEO_LINK,
       params = mapOf("videoId" to videoId)
-    )
-    return when (response) {
-      is Failed -> ApiResult(errorMessage = response.errorMessage)
-      is Success -> ApiResult(data = response.data)
-      else -> ApiResult(errorMessage = "Unexpected State")
-    }
+    ).toApiResult()
   }
 
   suspend fun searchUsers(params: SearchUserParams): ApiResult<List<User>> {
-    val response = callListResponseFunction<User>(
+    return callListResponseFunction<User>(
       functionName = FUNCTION_NAME_SEARCH_USERS,
       params = params.toMap()
-    )
-    return when (response) {
-      is Failed -> ApiResult(errorMessage = response.errorMessage)
-      is Success -> ApiResult(data = response.data)
-      else -> ApiResult(errorMessage = "Unexpected State")
-    }
+    ).toApiResult()
   }
 
   /**
    * The returned channel Map is decoded into Channel by Gson.
    */
   suspend fun getChannelWithMemberIds(memberIds: List<String>): ApiResult<Channel> {
-    val response = callFunction<Channel>(
+    return callFunction<Channel>(
       functionName = FUNCTION_NAME_GET_CHANNEL_WITH_MEMBER_IDS,
       params = mapOf("memberIds" to memberIds).toMap()
-    )
-    return when (response) {
-      is Failed -> ApiResult(errorMessage = response.errorMessage)
-      is Success -> ApiResult(data = response.data)
-      else -> ApiResult(errorMessage = "Unexpected State")
-    }
+    ).toApiResult()
   }
 
   suspend fun markChannelAsReadOrUnread(
@@ -228,55 +222,35 @@
   ): ApiResult<Boolean> {
     // The function name depends on isMarkRead. The payload is ignored, and any non-null result is
     // reported as true.
-    val response = callFunction<Any>(
+    return callFunction<Any>(
       functionName = if (isMarkRead) FUNCTION_NAME_MARK_CHANNEL_AS_READ else FUNCTION_NAME_MARK_CHANNEL_AS_UNREAD,
       params = mapOf("channelId" to channelId, "memberId" to userId).toMap()
-    )
-    return when (response) {
-      is Failed -> ApiResult(errorMessage = response.errorMessage)
-      is Success -> ApiResult(data = true)
-      else -> ApiResult(errorMessage = "Unexpected State")
-    }
+    ).toApiResult { ApiResult(data = true) }
   }
 
   suspend fun blockUser(userId: String, blockUserId: String): ApiResult<Boolean> {
     // Only success or failure matters here, so the payload is read as Any and then dropped.
-    val response = callFunction<Any>(
+    return callFunction<Any>(
       functionName = FUNCTION_NAME_BLOCK_USER,
       params = mapOf("userId" to userId, "blockUserId" to blockUserId).toMap()
-    )
-    return when (response) {
-      is Failed -> ApiResult(errorMessage = response.errorMessage)
-      is Success -> ApiResult(data = true)
-      else -> ApiResult(errorMessage = "Unexpected State")
-    }
+    ).toApiResult { ApiResult(data = true) }
   }
 
   /**
    * On success the result carries no data, which matches the Void type.
    */
   suspend fun createMediumCredits(mediumId: String): ApiResult<Void> {
-    val response = callFunction<Any>(
+    return callFunction<Any>(
       functionName = FUNCTION_CREATE_MEDIUM_CREDITS,
       params = mapOf("mediumId" to mediumId).toMap()
-    )
-    return when (response) {
-      is Failed -> ApiResult(errorMessage = response.errorMessage)
-      is Success -> ApiResult()
-      else -> ApiResult(errorMessage = "Unexpected State")
-    }
+    ).toApiResult { ApiResult() }
   }
 
   suspend fun getCastMedia(castId: String): ApiResult<List<Medium>> {
-    val response = callListResponseFunction<Medium>(
+    return callListResponseFunction<Medium>(
       functionName = FUNCTION_GET_CAST_MEDIA,
       params = mapOf("castId" to castId).toMap()
-    )
-    return when (response) {
-      is Failed -> ApiResult(errorMessage = response.errorMessage)
-      is Success -> ApiResult(data = response.data)
-      else -> ApiResult(errorMessage = "Unexpected State")
-    }
+    ).toApiResult()
   }
 
   /**
